Fifteen of the card events that EventNavigator handles open the same system axis screen and differ only in the integer passed to it. Even so, each further event of this kind needs another hand-written branch in the class, and until then its number opens nothing. The code that creates the navigator should be able to supply additional event numbers for this screen, each with its integer. Events 0 to 30 must keep opening what they open now, and an attempt to redefine one of them must be refused at creation. Creating the navigator without arguments must keep working.

onEvent receives an eventType and switches on it with a when. Fifteen of its branches do exactly the same thing: they call show on the axis activity with the context and a literal integer. These are events 3, 8, 10, 11, 12, 14, 20, 22 to 25 and 27 to 30. The existing comment in branch 3 says as much, because it states that these events are told apart only by the integer passed in.

The mapping is therefore data, but it is written as control flow. This causes the awkwardness that the class comment admits: a new event type needs its own branch, and a number with no branch falls through the when and opens nothing. For a screen of a new kind that is reasonable, since somebody has to write the call. For one more axis event the only new information is a pair of integers, and yet the class that creates the navigator has no way to hand that pair over.

I want the constructor to accept those pairs. The parameter is extraAxisPages, a Map<Int, Int> from event type to the integer that show takes. I call that integer a page because it probably selects what the axis activity displays, although nothing in the change depends on that reading. The value is passed on untouched.

To give the supplied pairs and the fixed ones a single path, I move the fifteen literals into a table named AXIS_PAGES in a private companion object. The constructor merges AXIS_PAGES with extraAxisPages into axisPages, and an else branch in onEvent looks the event type up there. If there is an entry, show is called with its value. If there is none, nothing happens, which is what an unknown number gets today.

I could keep all fifteen branches and add only an else branch for the supplied pairs. That would be shorter to write, but it would leave two ways to express the same mapping, and the next built-in axis event could go into either. With the table, the built-in entries and the supplied ones have the same form and use the same call.

Another possibility is a fallback CardEventListener that receives every event the navigator does not know. It is more general, but it would make each host repeat the axis call itself, and that call is the very thing this class exists to make. The concrete repetition in these lines is the axis screen, so I limit the option to it. Events that open other kinds of screens keep their own branches.

The when still comes first, so an event type with an explicit branch never reaches the table. This raises the question of what a supplied entry for such a number should mean. An entry for event 9 would be ignored without a word, because the branch for TrainingDirectActivity wins. An entry for event 12 would replace the built-in value, because the right-hand map wins when two maps are added. Neither outcome is acceptable, and having both at once would be confusing.

For that reason the constructor refuses any supplied key from 0 to 30. BUILT_IN_EVENTS holds this range, and require throws an IllegalArgumentException that lists the offending numbers. Failing at creation is better than failing at the first tap, since the mistake lies in the setup code and shows up there at once. The range has to grow when a built-in type is added, so its comment says so.

Event 11 is a useful example of an existing type. At present its branch calls show with 110. In the new code event 11 has no branch of its own, so it reaches the else branch, where axisPages yields 110, and the same call is made with the same context. The same reasoning applies to the other fourteen numbers, provided each literal is carried over correctly. The values do not follow event order: event 23 has 109, while event 24 has 105 and event 25 has 103. I therefore copy them pair by pair and do not look for a formula.

Event 31 shows the new behaviour. Today it opens nothing, whoever creates the navigator. With the new code, a navigator created with a map from 31 to 119 calls show with 119 for that event, while a navigator created without a map still opens nothing for it. A map from 12 to 60 never produces a navigator at all: the constructor throws with the text "Event types [12] are built in and cannot be redefined".

Compatibility depends on the constructor. MainActivity and HomeFragmentTest are Java code, and both write new EventNavigator() before passing the result to CardManager.INSTANCE.setCardHost. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Since extraAxisPages defaults to emptyMap(), these calls still compile and get a navigator that knows only the built-in table.

Adding two maps with plus creates a new map, so axisPages does not share storage with the argument. A host that reuses or clears its own map afterwards cannot change what a running navigator opens. The field is assigned once in init and never written again. This also means that the statement in the header comment, that no state is kept between calls and events can arrive in any order, remains true.

Some comments have to change along with the code. The class comment says that every new event type needs its own branch, which stops being true for axis events, so it now names both routes and describes the constructor parameter. The explanation in branch 3 moves to the table, where the fifteen numbers can be read directly and need not be listed again. The header gains a short paragraph about the lookup.

A test should pin down the fifteen built-in pairs one by one, because a slip while copying a literal is the most likely mistake here. It should also check that a supplied event outside the built-in range reaches the axis activity with its integer, and that an unknown number still starts nothing. On the refusal side, the keys 0 and 30 should both be rejected and 31 accepted, which fixes both ends of the range. A last case can change the supplied map after construction and confirm that the navigator does not notice.

@@ -4,6 +4,9 @@
  * call on an activity, or on FragmentLoaderActivity with a fragment key and a Bundle. No state is
  * kept between calls, so events can arrive in any order. Only type 17 reads data, and type 18
  * reads the current user's stored menses setting before it picks its screen.
+ *
+ * The types that open EzonSystemAxisActivity have no branch of their own. They are looked up in a
+ * table, which the host can extend with event types outside 0 to 30 when it creates the navigator.
  */
 package com.zalvelio.sport.archmvvm.utils
 
@@ -31,10 +34,26 @@
 import com.cyrorio.lib.base.utils.SPUtils
 
 /**
- * Implements CardEventListener. A new event type needs its own branch here, because a number with
- * no branch falls through the when and opens nothing.
+ * Implements CardEventListener. A new event type that opens EzonSystemAxisActivity needs only an
+ * entry in AXIS_PAGES, or in extraAxisPages when the host supplies it. Any other new event type
+ * needs its own branch in onEvent. A number with neither opens nothing.
+ *
+ * extraAxisPages maps further event types to the integer passed to EzonSystemAxisActivity.show.
+ * The types 0 to 30 are built in, so a map that contains one of them is rejected with an
+ * IllegalArgumentException. The map is copied, and later changes to it have no effect.
  */
-class EventNavigator : CardEventListener {
+class EventNavigator(extraAxisPages: Map<Int, Int> = emptyMap()) : CardEventListener {
+
+    // The built-in table together with the entries supplied by the host.
+    private val axisPages: Map<Int, Int>
+
+    init {
+        val redefined = extraAxisPages.keys.filter { it in BUILT_IN_EVENTS }
+        require(redefined.isEmpty()) {
+            "Event types $redefined are built in and cannot be redefined"
+        }
+        axisPages = AXIS_PAGES + extraAxisPages
+    }
 
     /**
      * data is read only for event 17, where it is turned into a string, so null becomes
@@ -60,13 +79,6 @@
                 TrainingRecommendListActivity.show(context)
             }
 
-            3 -> {
-                // EzonSystemAxisActivity serves events 3, 8, 10 to 12, 14, 20, 22 to 25 and 27 to
-                // 30, and they are told apart only by the integer passed in; each of these events
-                // passes a different value.
-                EzonSystemAxisActivity.show(context, 20)
-            }
-
             // Events 4 to 7 share AllSportDataFragment and differ only in the index, which does
             // not follow event order: 4 gives 0, 5 gives 2, 6 gives 1 and 7 gives 3.
             4 -> {
@@ -89,32 +101,12 @@
                 AllSportDataFragment.show(context, 3)
             }
 
-            8 -> {
-                EzonSystemAxisActivity.show(context, 70)
-            }
-
             9 -> {
                 TrainingDirectActivity.show(context)
             }
 
-            10 -> {
-                EzonSystemAxisActivity.show(context, 30)
-            }
-
-            11 -> {
-                EzonSystemAxisActivity.show(context, 110)
-            }
-
-            12 -> {
-                EzonSystemAxisActivity.show(context, 50)
-            }
-
             13 -> {
                 TrainingHistoryActivity.show(context)
-            }
-
-            14 -> {
-                EzonSystemAxisActivity.show(context, 40)
             }
 
             15 -> {
@@ -160,10 +152,6 @@
                 FragmentLoaderActivity.show(context, "FRAGMENT_SPORT_ABILITY", Bundle())
             }
 
-            20 -> {
-                EzonSystemAxisActivity.show(context, 101)
-            }
-
             // Events 21 and 26 open the same FRAGMENT_DESC fragment and are told apart only by
             // Page_Type, which is set to the event number itself.
             21 -> {
@@ -172,43 +160,47 @@
                 FragmentLoaderActivity.show(context, "FRAGMENT_DESC", bundle)
             }
 
-            22 -> {
-                EzonSystemAxisActivity.show(context, 107)
-            }
-
-            23 -> {
-                EzonSystemAxisActivity.show(context, 109)
-            }
-
-            24 -> {
-                EzonSystemAxisActivity.show(context, 105)
-            }
-
-            25 -> {
-                EzonSystemAxisActivity.show(context, 103)
-            }
-
             26 -> {
                 val bundle = Bundle()
                 bundle.putInt("Page_Type", 26)
                 FragmentLoaderActivity.show(context, "FRAGMENT_DESC", bundle)
             }
 
-            27 -> {
-                EzonSystemAxisActivity.show(context, 111)
-            }
-
-            28 -> {
-                EzonSystemAxisActivity.show(context, 113)
-            }
-
-            29 -> {
-                EzonSystemAxisActivity.show(context, 115)
-            }
-
-            30 -> {
-                EzonSystemAxisActivity.show(context, 117)
+            // Every remaining type either has an entry in axisPages or is unknown; an unknown type
+            // opens nothing.
+            else -> {
+                axisPages[eventType]?.let { page ->
+                    EzonSystemAxisActivity.show(context, page)
+                }
             }
         }
     }
+
+    private companion object {
+
+        // The event types whose meaning is fixed by this class. Raise the upper bound with each
+        // new built-in type, because the constructor uses this range to refuse a host entry that
+        // would redefine one.
+        val BUILT_IN_EVENTS = 0..30
+
+        // The built-in events served by EzonSystemAxisActivity. They are told apart only by the
+        // integer passed in, which is different for each event and does not follow event order.
+        val AXIS_PAGES = mapOf(
+            3 to 20,
+            8 to 70,
+            10 to 30,
+            11 to 110,
+            12 to 50,
+            14 to 40,
+            20 to 101,
+            22 to 107,
+            23 to 109,
+            24 to 105,
+            25 to 103,
+            27 to 111,
+            28 to 113,
+            29 to 115,
+            30 to 117
+        )
+    }
 }
